After a rejected submit on the feedback form, the red notes on the section titles stay frozen until the submit button is tapped again. Someone who has since picked a type or written enough text still sees an error, and the description note never says how many characters are missing.

Once a submit has been rejected, the notes should follow the user's input in both directions, and the description note should also give the remaining count. Nothing should turn red before a first rejected attempt, and a successful submission should leave both titles plain.

The section titles are written in only two situations today, and both begin with a tap on the submit button. `checkOperate` sets each title to its plain text or to a version with a red note, and `onClick` sets both plain titles once more when the check passes. Nothing reacts to the description field or the type grid between taps, so a note describes the form as it was at the last tap, not as it is now.

The description case shows it best. Suppose a type is selected and the text is "页面打不开", five characters. A tap gives the title "2.请描述您的问题(请至少输入10个字符)" and the toast. The user continues to "页面打不开了怎么办呢", exactly ten characters, which satisfies `desc.length<10` being false. The title still carries the red note, because no code runs until the next tap.

With the new behaviour the same tap gives "2.请描述您的问题(请至少输入10个字符，还差5个)". Adding "了" makes the text six characters long and the note reads 还差4个. On the tenth character the title returns to the plain "2.请描述您的问题" without another tap. If the user then deletes one character, the note comes back with 还差1个, which is what a submit would say at that moment.

The count matters because the check uses trimmed text. Text padded with two spaces on each side, such as "  页面打不开  ", is nine raw characters but only five after `trim()`. A user counting by eye would believe one more character is enough. Deriving the missing number from the same trimmed string that is submitted keeps the note honest, so I want one helper that reads the description and is used both by the submit and by the live refresh.

I don't want the form to scold anyone who has only just opened it. A flag, `mHintsLive`, records whether the last submit was rejected, and the refresh does nothing while it is false. It becomes true on a rejected submit and false on one that passes. One flag for both fields is enough: once an attempt has failed, each title simply shows what the next attempt would find in its field.

An obvious alternative is to clear a note on the first keystroke and let the next tap decide again. That is less code, but it would remove the error while the text is still too short, which is misleading in the other direction. Disabling the submit button until the form is valid is another option, but it changes how the form is used and takes away the toast, so I leave the button and its message alone.

The rule must live in one place. `checkOperate` already evaluates both fields in one pass and updates both titles, so the live refresh can call it and ignore the result. I reduce its body to the two conditions and move the spannable work into a small helper that takes a title and an optional note. The two title assignments after the check in `onClick` then have no purpose, because a passing check has already written the same plain strings.

The span start is currently the literal 9, correct because both titles happen to be nine characters long. Once the title is passed in separately from the note, `title.length` gives the same position and no longer depends on that coincidence. The colour and the 13sp size stay as they are. The type note keeps its wording "(未填写)"; only the description note gains the remaining count.

For the description, a `TextWatcher` that refreshes in `afterTextChanged` is enough, since by then the emoji filter and the 500-character limit have been applied. For the types, the fragment has no selection callback in these lines. The adapter probably notifies the `RecyclerView` when a selection changes, because the grid has to redraw, so an `AdapterDataObserver` on `onChanged` and `onItemRangeChanged` should catch it. That still has to be checked in the adapter; if it sends no notification, the type note merely waits for the next tap or the next edit of the description.

The observer brings one new risk. `mBackTypeAdapter` is a field of the fragment, so it outlives the view, and a type list that arrives after the view is destroyed would still reach the observer through `refreshData`. `checkOperate` uses `requireView()`, which would throw there. The refresh therefore returns early when the fragment has no view as well as when the flag is off.

View creation needs care for a similar reason. The flag belongs to the fragment while the notes belong to the view, so I reset it at the start of `onViewCreated`. Android may then restore the description text into the new field, which fires the watcher, but with the flag off that has no visible effect.

The success path would go wrong without attention. `commitSuccess` calls `setText("")`, and this now fires the watcher. Normally the flag is already false, but the user could shorten the text and tap again while the first request is still running, which turns it back on. Clearing the field would then produce a red note asking for ten characters right after a success. So I switch the flag off before the reset and write both plain titles after it.

Callers are unaffected. `FeedBackActivity` builds the fragment with `FeedBackFragment()`, and the constructor keeps its empty parameter list. The presenter still receives the first selected type id, the trimmed description and the adapter's image list. The click is still ignored when the adapter has no list.

A test should pin down the boundary and the timing. Nine trimmed characters must give 还差1个 and ten must give the plain title; typing into a fresh form must leave the titles untouched; after a rejected submit the note must shrink, vanish and return with the text. Selecting a type after a rejection should clear its note, which also settles the question about adapter notifications. Finally, a success that arrives while notes are showing must leave the field empty and both titles plain.

@@ -3,8 +3,8 @@
  * images, then submit through FeedBackPresenter. Types are fetched once and cached in mTypesData,
  * so recreating the view reuses them instead of fetching again. On submit, checkOperate checks the
  * first selected type and the trimmed text. When a field fails, it marks that section title with a
- * red note. After commitSuccess, the text and images are reset and two LiveEventBus events are
- * posted.
+ * red note. After a rejected submit the notes follow the user's input, until a submit passes. After
+ * commitSuccess, the text, images and titles are reset and two LiveEventBus events are posted.
  */
 package com.zy.feedback.ui.feedback
 
@@ -12,9 +12,11 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextWatcher
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.util.TypedValue
@@ -38,6 +40,13 @@
 
 class FeedBackFragment : MvpFragment<FeedBackPresenter>(), FeedBackContract.View, View.OnClickListener {
 
+    companion object {
+        private const val TITLE_TYPE = "1.反馈的问题分类"
+        private const val TITLE_DESC = "2.请描述您的问题"
+        // Counted on the trimmed description.
+        private const val MIN_DESC_LENGTH = 10
+    }
+
     private var mBackTypeAdapter: FeedBackTypesAdapter? = null
     private var mImageAdapter: ImagePickFragmentAdapter? = null
     /**
@@ -45,6 +54,11 @@
      * the view, which lets onViewCreated skip the request.
      */
     private var mTypesData:List<FeedBackType>?=null
+    /**
+     * True after a rejected submit, until one passes. The section titles follow the user's input
+     * only while it is set, so no red note appears before the first attempt.
+     */
+    private var mHintsLive=false
 
 
     override fun createPresenter(): FeedBackPresenter {
@@ -57,7 +71,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The notes belonged to the previous view, so a new view starts without them.
+        mHintsLive=false
         mBackTypeAdapter = FeedBackTypesAdapter(context!!)
+        // A changed selection redraws the grid, which is the moment to re-check the type title.
+        mBackTypeAdapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                refreshHints()
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                refreshHints()
+            }
+        })
         requireView().findViewById<RecyclerView>(R.id.rv_fee_problem).layoutManager=GridLayoutManager(context,2)
         requireView().findViewById<RecyclerView>(R.id.rv_fee_problem).adapter=mBackTypeAdapter
 
@@ -69,6 +95,17 @@
         requireView().findViewById<TextView>(R.id.tv_fee_commit).setOnClickListener(this)
         // Blocks emoji input and caps the description at 500 characters.
         requireView().findViewById<EditTextWithScrollView>(R.id.edt_fee_back).filters= arrayOf(EmojiFilter(),InputFilter.LengthFilter(500))
+        requireView().findViewById<EditTextWithScrollView>(R.id.edt_fee_back).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshHints()
+            }
+        })
         // mTypesData!! cannot throw here, because the else branch runs only when the list is
         // non-null and non-empty.
         if (mTypesData.isNullOrEmpty()) presenter?.getFeedBackTypes()
@@ -93,23 +130,16 @@
 
     override fun onClick(v: View?) {
         // Without the adapter's list there is nothing to submit, so the click is ignored.
-        val datas = mBackTypeAdapter?.datas ?: return
-        var typeId:String?=null
-        // Only the first selected type is taken. If none is selected, typeId stays null and
-        // checkOperate fails.
-        for (type in datas) {
-            if(type.isSeleted){
-                typeId=type.typeId
-                break
-            }
-        }
-        val desc=requireView().findViewById<EditTextWithScrollView>(R.id.edt_fee_back).text.toString().trim()
-        if(!checkOperate(typeId,desc)){
+        if(null==mBackTypeAdapter?.datas) return
+        val typeId=selectedTypeId()
+        val desc=currentDesc()
+        val passed=checkOperate(typeId,desc)
+        // From a rejected submit on, the titles keep up with what the user corrects.
+        mHintsLive=!passed
+        if(!passed){
             ToastUtil.showCustomToast("信息填写不规范，请检查后重试")
             return
         }
-        requireView().findViewById<TextView>(R.id.tv_fee_title_type).text="1.反馈的问题分类"
-        requireView().findViewById<TextView>(R.id.tv_fee_title_desc).text="2.请描述您的问题"
         // typeId!! cannot throw here, because checkOperate returns false for a null typeId. The
         // image list is passed with its "-1" entry, which the presenter side is left to handle.
         presenter?.addFeedBack(context!!,typeId!!,desc,mImageAdapter?.datas)
@@ -121,28 +151,54 @@
      * characters.
      */
     private fun checkOperate(typeId: String?,desc:String?):Boolean{
-        var result = true
-        val tvTypeHint = SpannableString("1.反馈的问题分类(未填写)")
-        val tvDescHint = SpannableString("2.请描述您的问题(请至少输入10个字符)")
+        val missing = MIN_DESC_LENGTH-(desc?.length ?: 0)
+        val typeNote = if(null==typeId) "(未填写)" else null
+        val descNote = if(missing>0) "(请至少输入${MIN_DESC_LENGTH}个字符，还差${missing}个)" else null
+        showSectionTitle(R.id.tv_fee_title_type,TITLE_TYPE,typeNote)
+        showSectionTitle(R.id.tv_fee_title_desc,TITLE_DESC,descNote)
+        return null==typeNote&&null==descNote
+    }
+
+    /**
+     * Shows a section title, followed by a smaller red note when there is one.
+     */
+    private fun showSectionTitle(titleId:Int,title:String,note:String?){
+        val titleView = requireView().findViewById<TextView>(titleId)
+        if(null==note){
+            titleView.text=title
+            return
+        }
+        val hint = SpannableString(title+note)
         // Converts 13sp to pixels for the current display, because AbsoluteSizeSpan is given a
         // pixel size here.
         val textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,13f,context?.resources?.displayMetrics).toInt()
-        if(null==typeId){
-            result=false
-            // Index 9 is the opening parenthesis after the nine-character title prefix, so only
-            // the parenthesised note is recoloured and resized.
-            tvTypeHint.setSpan(ForegroundColorSpan(Color.parseColor("#F93A3A")),9,tvTypeHint.length,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            tvTypeHint.setSpan(AbsoluteSizeSpan(textSize),9,tvTypeHint.length,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            requireView().findViewById<TextView>(R.id.tv_fee_title_type).text=tvTypeHint
-        } else requireView().findViewById<TextView>(R.id.tv_fee_title_type).text="1.反馈的问题分类"
-        if(null==desc||desc.length<10){
-            result=false
-            tvDescHint.setSpan(ForegroundColorSpan(Color.parseColor("#F93A3A")),9,tvDescHint.length,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            tvDescHint.setSpan(AbsoluteSizeSpan(textSize),9,tvDescHint.length,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            requireView().findViewById<TextView>(R.id.tv_fee_title_desc).text=tvDescHint
-        }else requireView().findViewById<TextView>(R.id.tv_fee_title_desc).text="2.请描述您的问题"
-
-        return result
+        // The spans start where the title ends, so only the note is recoloured and resized.
+        hint.setSpan(ForegroundColorSpan(Color.parseColor("#F93A3A")),title.length,hint.length,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        hint.setSpan(AbsoluteSizeSpan(textSize),title.length,hint.length,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        titleView.text=hint
+    }
+
+    /**
+     * Re-checks both fields after the user changed one. The type adapter outlives the view and can
+     * still report changes afterwards, so nothing happens without a view.
+     */
+    private fun refreshHints(){
+        if(!mHintsLive||null==view) return
+        checkOperate(selectedTypeId(),currentDesc())
+    }
+
+    // Only the first selected type is taken. If none is selected, the result is null and
+    // checkOperate fails.
+    private fun selectedTypeId():String?{
+        val datas = mBackTypeAdapter?.datas ?: return null
+        for (type in datas) {
+            if(type.isSeleted) return type.typeId
+        }
+        return null
+    }
+
+    private fun currentDesc():String{
+        return requireView().findViewById<EditTextWithScrollView>(R.id.edt_fee_back).text.toString().trim()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -169,8 +225,12 @@
     }
 
     override fun commitSuccess() {
-        // Only the text and images are reset; the selected type is left as it was.
+        // Only the text, images and titles are reset; the selected type is left as it was. The
+        // notes are switched off first, because clearing the text would otherwise bring one back.
+        mHintsLive=false
         requireView().findViewById<EditTextWithScrollView>(R.id.edt_fee_back).setText("")
+        showSectionTitle(R.id.tv_fee_title_type,TITLE_TYPE,null)
+        showSectionTitle(R.id.tv_fee_title_desc,TITLE_DESC,null)
         initImagePick()
         // Two separate signals, each with an empty Any() payload; the second key comes from
         // FeedBackActivity.SCROLL_HISTORY.
